Classes loaded from in-memory jar bytes have no package metadata taken from the jar's manifest. When code asks a loaded class's package for its implementation or specification title, version or vendor, it gets nothing back, even when the jar's manifest declares them. A class from the same jar on the ordinary class path would report them. Tools and plug-ins that log or check their own version this way therefore behave differently under this loader.

Packages should be defined from the jar's manifest the way the JDK does it for class-path jars. Per-package manifest sections should take precedence over the main attributes. Loading must still work when the jar has no manifest or when the manifest cannot be read.

Today `findClass` extracts the class bytes, throws `ClassNotFoundException` when the array is empty, and hands the rest straight to `defineClass` with the stored protection domain. Nothing in between defines a package. Any package the runtime creates for such a class carries no specification or implementation attributes. So `Package.getImplementationVersion()` yields nothing for a class in `org.example.tool`, even if the jar's manifest says `Implementation-Version: 1.2`.

The manifest is already reachable. `getManifest` extracts `JarFile.MANIFEST_NAME` through the jar handler and parses it, so no new access path is needed. The missing piece is calling `definePackage` before the first class of each package is defined, filled from that manifest.

I follow the lookup order a jar on the class path uses. The entry section named after the package path, such as `org/example/tool/`, is checked first, and the main attributes second. With a main `Implementation-Version: 1.2` and an entry section for `org/example/tool/` holding `Implementation-Version: 1.3`, a class `org.example.tool.Main` should report 1.3. A class in `org.example.other` should report 1.2. A small static helper that takes the manifest, the path and an `Attributes.Name` keeps those six lookups short. It returns null when the manifest itself is null, so a jar without a manifest simply gets a package with all attributes null.

Package definition only happens when the package is not yet known, tested with `getPackage`. That method also consults the parent loaders, so a package that already exists higher up is not shadowed with a second definition. It is deprecated on newer runtimes, but it exists on every runtime this loader may run on. A method-level suppression of the deprecation warning keeps builds quiet. Classes in the unnamed package, where `lastIndexOf('.')` is not positive, are skipped entirely.

There is a race: two threads may load the first two classes of the same package at the same time. Both see no package, and the second `definePackage` throws `IllegalArgumentException`. The first definition comes from the same manifest and is just as good, so I catch that exception and move on, as the JDK's own URL-based loader does.

An unreadable manifest needs care. `getManifest` wraps the `IOException` in an `IllegalStateException`, and `getManifest` is public, so that contract stays as it is. But letting that exception escape from `findClass` would turn a cosmetic metadata problem into a failure to load any class in a new package. So a private wrapper catches the `IllegalStateException`, logs a warning through the existing `LOGGER`, and returns null. The package is then defined without attributes and the class still loads as before.

I am not applying sealing. `definePackage` takes a seal base URL, and this loader has no single code source URL. Each resource gets its own `bytes:` URL built around its own stream handler, so there is nothing meaningful to pass. I pass null, and the comment on `definePackageFor` says that `Sealed` is ignored. Honoring it would need a synthetic URL scheme, which is a separate decision.

Nothing caches the manifest. The `getManifest` comment already says each call extracts and parses again. Now `findClass` makes one such call per newly seen package rather than per class, which is cheap enough for the number of packages in a plug-in jar. I extend that comment so it stays accurate. The header comment and the class javadoc also gain a sentence saying that packages are defined from the manifest.

The callers create the loader from cloned code bytes and call `getManifest` on it; both keep working unchanged. The constructors, `findResource`, `findResources` and the `getManifest` signature and exception are untouched. The only observable difference is that packages of loaded classes now carry manifest attributes.

A test should build a jar in memory with a manifest holding main attributes and one per-package section. It should load a class from that package and one from another package, then assert the title, version and vendor values on each `Package`. Further tests should cover a jar without a manifest, a jar whose manifest bytes are garbage (the class must still load), and a class in the unnamed package.

@@ -1,8 +1,9 @@
 /*
  * Defines classes and serves resources from bytes that the jar handler extracts by name, treating
  * an empty array as absent. findClass hands the bytes to defineClass with the one stored
- * protection domain, findResource wraps resource bytes in a URL whose stream handler is given
- * them, and findResources and getManifest build on the same extraction.
+ * protection domain, after defining its package from the jar manifest when the package is new,
+ * findResource wraps resource bytes in a URL whose stream handler is given them, and
+ * findResources and getManifest build on the same extraction.
  */
 package com.zalmeto.eda.runtime.common.secure.classloader;
 
@@ -16,6 +17,7 @@
 import java.security.SecureClassLoader;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -24,7 +26,8 @@
 
 /**
  * Class loader that defines classes and serves resources out of jar bytes held by an {@link IByteJarHandler},
- * every class in the one given {@link ProtectionDomain}.
+ * every class in the one given {@link ProtectionDomain}. Packages are defined from the jar manifest, so
+ * their specification and implementation attributes match those of the same jar on the class path.
  */
 public class ByteArrayClassLoader extends SecureClassLoader
 {
@@ -67,7 +70,77 @@
             throw new ClassNotFoundException(name);
         }
 
+        definePackageFor(name);
+
         return defineClass(name, classBytes, 0, classBytes.length, protectionDomain);
+    }
+
+    /**
+     * Define the package of the given class from the jar manifest, unless this loader or a parent
+     * already knows it. An entry section named after the package path wins over the main attributes.
+     * Sealed is ignored, as resources of this loader share no code source URL to seal against.
+     */
+    @SuppressWarnings("deprecation")
+    private void definePackageFor(String className)
+    {
+        int lastDot = className.lastIndexOf('.');
+
+        if (lastDot <= 0)
+        {
+            return;
+        }
+
+        String packageName = className.substring(0, lastDot);
+
+        if (getPackage(packageName) != null)
+        {
+            return;
+        }
+
+        Manifest manifest = readManifestForPackages();
+        String path = packageName.replace('.', '/') + "/";
+
+        try
+        {
+            definePackage(packageName,
+                attribute(manifest, path, Attributes.Name.SPECIFICATION_TITLE),
+                attribute(manifest, path, Attributes.Name.SPECIFICATION_VERSION),
+                attribute(manifest, path, Attributes.Name.SPECIFICATION_VENDOR),
+                attribute(manifest, path, Attributes.Name.IMPLEMENTATION_TITLE),
+                attribute(manifest, path, Attributes.Name.IMPLEMENTATION_VERSION),
+                attribute(manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Another thread defined the package first from the same manifest; its definition stands.
+        }
+    }
+
+    private Manifest readManifestForPackages()
+    {
+        try
+        {
+            return getManifest();
+        }
+        catch (IllegalStateException e)
+        {
+            LOGGER.warn("Unable to read manifest, defining packages without attributes", e);
+            return null;
+        }
+    }
+
+    private static String attribute(Manifest manifest, String path, Attributes.Name name)
+    {
+        if (manifest == null)
+        {
+            return null;
+        }
+
+        Attributes entry = manifest.getAttributes(path);
+        String value = entry == null ? null : entry.getValue(name);
+
+        return value == null ? manifest.getMainAttributes().getValue(name) : value;
     }
 
     @Override
@@ -120,7 +193,8 @@
         catch (IOException e)
         {
             // Unlike findResource, which logs and returns null, unreadable manifest bytes raise an
-            // unchecked exception; nothing is cached, so each call extracts and parses again.
+            // unchecked exception; nothing is cached, so each call, including the one findClass makes
+            // for each new package, extracts and parses again.
             throw new IllegalStateException(e);
         }
     }
